On the wishlist screen, adding or removing a favourite teacher gives no feedback at all. The view model sends the request and ignores everything that comes back, so a failed removal looks exactly like a successful one, and the screen cannot tell when a teacher's favourite state has really changed.

Failures should reach the user through the error message the screen already has. The screen should also be able to observe which teachers were confirmed as added or removed since the current page was requested. The list loading indicator must not react to favourite requests, and existing calls must keep working.

Both addFavourites and deleteFavourites launch in viewModelScope, call their use case and end with an empty collect(). That runs the flow to completion, so the request is made, but every emission is thrown away. The comment beside the call says as much, including for error statuses. Nothing in the view model changes as a result of either call.

Take a call to deleteFavourites("t1") whose flow emits LOADING and then ERROR with an httpError message of "Not found". Under the present lines the two emissions disappear, and the screen keeps whatever it was showing. Under the new lines LOADING does nothing, and ERROR puts "Not found" into _errorMessage. If the flow ends in SUCCESS instead, favouriteChanges becomes a map holding "t1" to false, where today no LiveData moves.

The obvious alternative is to remember the last TeacherRequest and fetch again after each success. I don't want that, because the list is paginated and the screen probably appends the pages it receives. Publishing the same page a second time could then duplicate rows, and it costs a full list request for one toggled teacher. Editing the page held in _itemTeachers would avoid the request, but it ties this class to the fields of PaginatedResponse and TeacherData. Publishing only the confirmed changes leaves the decision with the screen, which can drop a row or flip an icon.

I expose those changes as a map from teacher id to a Boolean, not as a single latest event. LiveData keeps only its current value, so if two removals are confirmed while the screen is stopped, an event would deliver the second and lose the first. With a map both entries are present when the observer becomes active again. Receiving the map twice, for instance after a rotation, is also harmless, since applying the same state again changes nothing.

A map that only grows would go stale, because a teacher toggled here may later be changed on another screen and the old entry would still claim otherwise. A freshly loaded page should therefore replace older entries. It must not wipe all of them, though, because a change can be confirmed while the page is still loading, and the server may have built that page before the change. So fetchTeachers takes the known changes before it launches, and on success it keeps only the entries whose value differs from that snapshot. The page is published first and the remaining changes second, so an active observer applies them to the new rows.

As an example, suppose "t1" is already recorded as false when a fetch starts, and "t2" is confirmed as false before the page arrives. On success "t1" matches the snapshot and is dropped, while "t2" is absent from the snapshot and stays. If "t1" is added back during the load, its value is true against a known false, so it stays as well. One narrow case remains: an entry toggled away and back again during a single load equals its snapshot and is dropped, although the page may reflect the moment in between. I accept that, as closing it would need a version number per change. A failed fetch leaves the map alone, which is right because the old page is still the current one.

The handling is the same for both directions, so it goes into one private suspend function that receives the flow and the resulting favourite state. The use cases are still invoked inside the launched coroutine, exactly where they are called today, so it makes no difference whether their invoke operators suspend. I type the parameter as Flow<Request<*>>, because only the status and httpError matter here. That both use cases emit the Request wrapper is probably so, given the existing comment about an error status, but the compiler will have to confirm it.

Favourite requests deliberately leave _isLoading untouched. It reports the list load, and a quick toggle finishing during a page load would otherwise switch the indicator off too early. For errors I assign request.httpError?.message directly, so a missing httpError yields null. Two overlapping requests for the same teacher are both still sent, and the one confirmed last determines the entry. The constructor keeps its three use cases, so the dependency injection definitions that build the view model need no change.

Tests should use fake use cases with controlled flows. They should check that an error from either call reaches errorMessage while isLoading never changes, and that successes for two different teachers both appear in the map with the right values. A further test should confirm one change before a fetch and another during it, then verify that only the second survives the page's arrival, and that a failed fetch keeps both.

@@ -2,8 +2,9 @@
  * Supplies the wishlist screen with a paginated teacher list and passes favourite add and remove
  * requests to their use cases. fetchTeachers collects the teacher flow and maps each status onto
  * the loading and error LiveData inherited from BaseViewModel. Successful pages are published
- * through itemTeachers. The favourite calls collect their flows in viewModelScope and drop every
- * emission, so they never refresh the list by themselves.
+ * through itemTeachers. The favourite calls collect their flows in viewModelScope, report errors
+ * through the same error LiveData and publish confirmed changes through favouriteChanges. They
+ * never refresh the list by themselves.
  */
 package com.tortarex.mozakrahguardian.modules.parentApp.profile.myWishlist
 
@@ -20,6 +21,7 @@
 import com.tortarex.mozakrahguardian.base.BaseViewModel
 import com.tortarex.mozakrahguardian.data.model.teacher.TeacherData
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -35,21 +37,48 @@
     private val _itemTeachers = MutableLiveData<PaginatedResponse<TeacherData>>()
     val itemTeachers: LiveData<PaginatedResponse<TeacherData>> get() = _itemTeachers
 
+    /**
+     * Favourite changes confirmed since the page in itemTeachers was requested, keyed by teacher
+     * id: true after an add, false after a delete.
+     */
+    private val _favouriteChanges = MutableLiveData<Map<String, Boolean>>()
+    val favouriteChanges: LiveData<Map<String, Boolean>> get() = _favouriteChanges
+
     fun addFavourites(teacherId: String) {
         viewModelScope.launch {
-            // An empty collect() runs the flow to completion but ignores whatever it emits,
-            // including any error status.
-            addFavouritesUseCase(teacherId).collect()
+            collectFavouriteChange(teacherId, true, addFavouritesUseCase(teacherId))
         }
     }
 
     fun deleteFavourites(teacherId: String) {
         viewModelScope.launch {
-            deleteFavouritesUseCase(teacherId).collect()
+            collectFavouriteChange(teacherId, false, deleteFavouritesUseCase(teacherId))
+        }
+    }
+
+    private suspend fun collectFavouriteChange(
+        teacherId: String,
+        isFavourite: Boolean,
+        updates: Flow<Request<*>>
+    ) {
+        updates.collect { request ->
+            when (request.status) {
+                Request.Status.LOADING -> {
+                    // _isLoading reports the list load, so a favourite request leaves it alone.
+                }
+                Request.Status.SUCCESS -> {
+                    _favouriteChanges.value =
+                        _favouriteChanges.value.orEmpty() + (teacherId to isFavourite)
+                }
+                Request.Status.ERROR -> {
+                    _errorMessage.value = request.httpError?.message
+                }
+            }
         }
     }
 
     fun fetchTeachers(request: TeacherRequest) {
+        val knownChanges = _favouriteChanges.value.orEmpty()
         launchCoroutine {
             // The lambda parameter shadows the function's request argument; inside, request is
             // each emitted Request wrapper, not the TeacherRequest.
@@ -62,6 +91,10 @@
                         _isLoading.value = false
                         request.data?.let {
                             _itemTeachers.value = it
+                            // The new page covers the changes known before it was requested; keep
+                            // only those confirmed while it was loading.
+                            _favouriteChanges.value = _favouriteChanges.value.orEmpty()
+                                .filter { (id, isFavourite) -> knownChanges[id] != isFavourite }
                         }
                     }
                     Request.Status.ERROR -> {
